The Program menu offers Step, Instruction and Program, but there is no menu entry for the faster "Instruction >>" and "Program >>" runs that the buttons provide. Menu users should reach those runs too, and the entries should be greyed out whenever those buttons are.

The constructor builds five run buttons: btnStep, btnInstruction, btnInstruction2, btnProgram and btnProgram2. The Program menu only mirrors three of them, as menuProgStep, menuProgInstruction and menuProgProgram, each wired to menuListener. The two fast variants exist only as buttons, so someone working from the menu bar cannot start them.

One option is to give the new items names such as "menuProgInstruction2" and attach menuListener. MenuActionListener dispatches on component names, though, and probably has no branch for these names. I would then have to change that class as well. Instead, each new item gets an action listener that calls doClick() on the matching button. The menu then runs exactly the code path the button runs through buttonListener, and nothing outside this class changes. I keep setName on the new items so they stay identifiable, the same way every other menu item is.

There is one edge case. Simulation toggles the buttons through enableButtons while a run is in progress. A disabled button ignores doClick, so the new menu items would do nothing at those times, but they would still look clickable. To avoid that, I keep both items in fields next to the buttons and call setEnabled(val) on them inside enableButtons, and I update that method's javadoc to say so. Both Simulation and the menu are created in the constructor before anything can call enableButtons, so the fields are set by then. The existing Step, Instruction and Program menu items keep their current behaviour, and Reset and Stop are still untouched.

Here is an example. Today the Program menu lists "Step >", "Instruction >", "Program >" and then "Reset", and choosing a fast run from the menu is impossible. Afterwards it lists "Step >", "Instruction >", "Instruction >>", "Program >", "Program >>" and "Reset". Choosing "Program >>" behaves exactly like pressing the "Program >>" button. After enableButtons(false), both new entries appear greyed out. A test should open the menu, invoke "Instruction >>", and check that the simulation advances just as it does after clicking btnInstruction2. It should also check that both items are disabled after enableButtons(false).

@@ -25,6 +25,7 @@
   private ExpandedKey keyModel;
   private Simulation simulation;	
   private JButton btnStep,btnInstruction,btnProgram,btnInstruction2,btnProgram2,btnStop;
+  private JMenuItem menuProgInstruction2,menuProgProgram2;
   
   /**
    * Update the RoundLabel with the current round.
@@ -180,10 +181,22 @@
     menuProgInstruction.addActionListener(menuListener);
     menuProg.add(menuProgInstruction);
     
+    menuProgInstruction2=new JMenuItem("Instruction >>");
+    menuProgInstruction2.setName("menuProgInstruction2");
+    // forwarded to the button, so the menu runs exactly the same action
+    menuProgInstruction2.addActionListener(e -> btnInstruction2.doClick());
+    menuProg.add(menuProgInstruction2);
+    
     JMenuItem menuProgProgram=new JMenuItem("Program >");
     menuProgProgram.setName("menuProgProgram");
     menuProg.add(menuProgProgram);
     menuProgProgram.addActionListener(menuListener);
+    
+    menuProgProgram2=new JMenuItem("Program >>");
+    menuProgProgram2.setName("menuProgProgram2");
+    // forwarded to the button, so the menu runs exactly the same action
+    menuProgProgram2.addActionListener(e -> btnProgram2.doClick());
+    menuProg.add(menuProgProgram2);
              
     menuProg.add(new JSeparator());
 
@@ -250,7 +263,8 @@
   }
 
   /**
-   * Enable or disable the step, instruction and program buttons.
+   * Enable or disable the step, instruction and program buttons, together with the
+   * "Instruction >>" and "Program >>" menu items.
    */
   public void enableButtons(boolean val)
   {
@@ -260,6 +274,8 @@
     btnInstruction2.enable(val); btnInstruction2.repaint();
     btnProgram.enable(val); btnProgram.repaint();
     btnProgram2.enable(val); btnProgram2.repaint();
+    menuProgInstruction2.setEnabled(val);
+    menuProgProgram2.setEnabled(val);
   }
   
   /**
